The question action sheet is tied for life to the status, id and item given to its constructor, and its buttons are chosen only once, when it is first created. A screen that keeps one sheet, or whose question changes while the sheet is open, is left with actions for an outdated status. Callers should be able to call setQuestion(status, id, bean) at any time, before or after the sheet is first shown, and see exactly the buttons a fresh sheet would offer. Existing callers, the edit listener and the present button rules must stay as they are.

The sheet takes its question through the constructor, which ends by storing the id and the bean, and nothing public lets a caller replace them later. The fields status and id are package-private, so a class in the same package could assign them. That would not help much, though, because the buttons would not follow the new values.

The cause sits in onCreate. The whole choice of buttons is written inline there: tv_bianji is set to GONE, then a chain of status comparisons adjusts the others. Android runs onCreate once per Dialog instance, on the first show or an explicit create. Dismissing the sheet and showing it again does not run it a second time, so the choice made for the first question stays for good.

Take a sheet built with status "9". Under the present lines tv_yanshou is VISIBLE, tv_jihuo is GONE and tv_bianji is GONE. If that question moves to status "0" while the sheet is open, the correct set is tv_bianji alone out of those three. The user still sees tv_yanshou and has no way to reach tv_bianji, and the screen can only throw the sheet away and build another.

I want a public setQuestion that takes the same three values as the constructor, in the order status, id, bean. It stores them and, if the views exist already, chooses the buttons again. Before the first show there is nothing to choose yet, so it only stores, and onCreate picks up whatever was stored last. A private flag, set in onCreate once the views are bound, tells the two cases apart.

The simplest version would move the existing chain into a method and call it twice. That is not enough, because the chain does not set every button for every status. With an empty status it touches nothing except tv_bianji, and with an unlisted value such as "6" it leaves tv_yanshou and tv_jihuo at whatever the layout inflated. On a fresh sheet that is harmless. On a sheet that has already served another question, it leaves the previous question's result in place.

A concrete case is "9" followed by an empty status. Rerunning the present chain as it stands would leave tv_jihuo GONE and tv_yanshou VISIBLE, both left over from "9", and tv_zuofei would still reflect the earlier item. A fresh sheet with an empty status shows all three as the layout has them. The two sheets would disagree, which is exactly what the new call must not allow.

So the choice has to start from a known state every time. I read the visibility of tv_zuofei, tv_yanshou and tv_jihuo in onCreate before anything alters them, and keep the three values. Each choice first puts those back and hides tv_bianji, then applies the status on top. I prefer this to writing VISIBLE as the assumed default, because the defaults belong to the layout and I should not guess or duplicate them here.

Since the chain has to move anyway, I rewrite it as a switch on the status. In the chain, "0" and "7" have identical bodies in separate branches, and "9" first shows tv_jihuo and then hides it again in a nested check. In the switch, each group of statuses becomes one line stating the three results for tv_bianji, tv_yanshou and tv_jihuo. The file already uses a lambda, so the language level allows a switch on strings.

The results have to match the chain value for value. "0" and "7" give tv_bianji only. "1", "2", "3", "5" and "10" give none of the three. "4" and "8" give tv_yanshou and tv_jihuo, and "9" gives tv_yanshou only. Anything else falls to the default case and keeps the layout state with tv_bianji hidden, as it does today. The tv_zuofei rule is unchanged too: it shows for an admin or when the item's oper_status is "1", and is GONE otherwise for any non-empty status.

The bean contract carries over. For a non-empty status the bean is read unless the admin check has already succeeded, so a null bean there fails today and would fail in the new call as well. I don't want to soften that quietly for one entry point only. The constructor comment says the bean is read in onCreate, which stops being the full story, so it needs to speak for both ways of supplying a question.

The listener is the one thing setQuestion does not take. onEdit has no parameters, so a screen that switches questions must know for itself which one is current, and it does know, because it made the call. The lisenter field is public and can be reassigned if a screen really needs another one. Adding a parameter to onEdit would break every implementer, so I only document which question the callback refers to.

The follow-up actions need the new values as well. The header comment says they open a ProbleOpraDialog carrying the id and the status. Those are probably read from the fields at click time, in which case storing the new values is sufficient, but I should check that in showDialog. A follow-up dialog that is already open keeps the question it was opened with, which seems right to me.

One side effect is worth knowing: the admin flag is read again on every setQuestion once the views exist, whereas today it is read once per sheet. For a sheet that is never given a second question nothing differs. For a reused one, a fresh read is what matches a new sheet. The call touches views, so it belongs on the main thread, like other dialog work.

A test should compare a reused sheet with a fresh one over ordered pairs of statuses, including the empty string and an unlisted value, and check the visibility of all four affected buttons. The pairs "9" then empty, and "0" then "6", matter most, since they catch leftovers. It should also call setQuestion before the first show and confirm that the later values win, then repeat with an item whose oper_status is "1" followed by one where it is not, as a non-admin, to see tv_zuofei disappear.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom-anchored action sheet for one question item. The constructor stores the status,
- * id, item and edit listener. onCreate sizes the window and chooses which action buttons are
- * visible from the status and the admin flag. The edit action dismisses the sheet and calls the
+ * Shows a bottom-anchored action sheet for one question item at a time. The constructor stores the
+ * status, id, item and edit listener, and setQuestion swaps the first three for another question.
+ * onCreate sizes the window. The visible action buttons follow from the status, the item's
+ * oper_status and the admin flag; they are chosen in onCreate and again on every later
+ * setQuestion. The edit action dismisses the sheet and calls the
  * listener. The other four actions dismiss it and open a ProbleOpraDialog carrying a title, the id
  * and the status.
  */
@@ -27,9 +29,14 @@
     String id;
     TextView tv_bianji, tv_huifu, tv_yanshou, tv_zuofei, tv_jihuo;
     QuestionListEntity bean;
+    // Visibilities as the layout inflates them, restored before each choice of buttons.
+    private int zuofeiDefault, yanshouDefault, jihuoDefault;
+    // True once onCreate has bound the buttons and read the defaults above.
+    private boolean viewsReady;
 
     /**
-     * bean is read in onCreate whenever status is non-empty, so it must be non-null in that case.
+     * bean is read when the buttons are chosen for a non-empty status, so it must be non-null in
+     * that case. The same holds for setQuestion.
      */
     public OperationQuestionDialog(Context context, String status, onOperationQuestion lisenter, String id, QuestionListEntity bean) {
         super(context, R.style.Theme_Dialog);
@@ -37,6 +44,21 @@
         this.status = status;
         this.id = id;
         this.bean = bean;
+    }
+
+    /**
+     * Points the sheet at another question, or at a new state of the same one. It may be called
+     * before the first show, while the sheet is open, or between two shows; the buttons are then
+     * those of a newly built sheet. The listener is kept. Call it on the main thread.
+     */
+    public void setQuestion(String status, String id, QuestionListEntity bean) {
+        this.status = status;
+        this.id = id;
+        this.bean = bean;
+        // Before onCreate there are no buttons yet; onCreate will use the values stored here.
+        if (viewsReady) {
+            updateActions();
+        }
     }
 
     @Override
@@ -67,39 +89,12 @@
         tv_jihuo.setOnClickListener(this);
         // Tapping the rl_body area closes the sheet.
         findViewById(R.id.rl_body).setOnClickListener(v -> dismiss());
-        // tv_bianji starts hidden and only statuses "0" and "7" reveal it. An empty status leaves
-        // every other button as the layout inflates it.
-        tv_bianji.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(status)) {
-            // tv_zuofei is visible for admins or when the item's oper_status is "1".
-            if (MySpUtils.getAdmin(getContext()) || "1".equals(bean.getOper_status())) {
-                tv_zuofei.setVisibility(View.VISIBLE);
-            } else {
-                tv_zuofei.setVisibility(View.GONE);
-            }
-
-            // Status "0" or "7" hides tv_yanshou and tv_jihuo. "1", "2", "3", "5" or "10" also
-            // hides both. "8" or "4" shows both, and "9" shows only tv_yanshou. Any other value
-            // keeps the layout defaults, and tv_huifu is never changed.
-            if (status.equals("0")) {
-                tv_yanshou.setVisibility(View.GONE);
-                tv_jihuo.setVisibility(View.GONE);
-                tv_bianji.setVisibility(View.VISIBLE);
-            } else if (status.equals("7")) {
-                tv_yanshou.setVisibility(View.GONE);
-                tv_jihuo.setVisibility(View.GONE);
-                tv_bianji.setVisibility(View.VISIBLE);
-            } else if (status.equals("1") || status.equals("2") || status.equals("3") || status.equals("5") || status.equals("10")) {
-                tv_yanshou.setVisibility(View.GONE);
-                tv_jihuo.setVisibility(View.GONE);
-            } else if (status.equals("9") || status.equals("8") || status.equals("4")) {
-                tv_yanshou.setVisibility(View.VISIBLE);
-                tv_jihuo.setVisibility(View.VISIBLE);
-                if (status.equals("9")) {
-                    tv_jihuo.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Read the inflated state before updateActions changes it for the first time.
+        zuofeiDefault = tv_zuofei.getVisibility();
+        yanshouDefault = tv_yanshou.getVisibility();
+        jihuoDefault = tv_jihuo.getVisibility();
+        viewsReady = true;
+        updateActions();
     }
 
     @Override
@@ -132,6 +127,55 @@
 
 
     /**
+     * Chooses the visible buttons for the current question. It starts from the layout defaults, so
+     * nothing is left over from a previous question. tv_huifu is never changed.
+     */
+    private void updateActions() {
+        tv_bianji.setVisibility(View.GONE);
+        tv_zuofei.setVisibility(zuofeiDefault);
+        tv_yanshou.setVisibility(yanshouDefault);
+        tv_jihuo.setVisibility(jihuoDefault);
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        // tv_zuofei is visible for admins or when the item's oper_status is "1".
+        showIf(tv_zuofei, MySpUtils.getAdmin(getContext()) || "1".equals(bean.getOper_status()));
+        switch (status) {
+            case "0":
+            case "7":
+                showActions(true, false, false);
+                break;
+            case "1":
+            case "2":
+            case "3":
+            case "5":
+            case "10":
+                showActions(false, false, false);
+                break;
+            case "4":
+            case "8":
+                showActions(false, true, true);
+                break;
+            case "9":
+                showActions(false, true, false);
+                break;
+            default:
+                // Any other status keeps the layout defaults.
+                break;
+        }
+    }
+
+    private void showActions(boolean bianji, boolean yanshou, boolean jihuo) {
+        showIf(tv_bianji, bianji);
+        showIf(tv_yanshou, yanshou);
+        showIf(tv_jihuo, jihuo);
+    }
+
+    private void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The sheet closes before the follow-up dialog opens on the same context; isShowStar is true
      * only for the tv_yanshou action.
      */
@@ -142,6 +186,9 @@
     }
 
     public interface onOperationQuestion {
+        /**
+         * Refers to the question last given to the constructor or to setQuestion.
+         */
         void onEdit();
     }
 }
